When a subclass hides columns, or the user drags columns into a new order, the model reports and measures the wrong columns. setValueAt tells listeners about a column index from the full column set, which the table reads as a different visible column or as one past the end, so the changed cell may not repaint. initColumnSizes picks renderers by view position instead of the model column. A header that fails to render also inherits the previous column's width. Each column should be repainted and sized from its own header and data.

The model keeps two index spaces side by side. Row vectors and the name array are sized to the full column set, while everything a JTable sees (getColumnCount, getValueAt, getColumnName) is in the space of visible columns, translated by getNumber. In the base class every flag in m_arcolumnsVisible starts true, so the two spaces coincide and nothing looks wrong. The flags are protected, though, and models such as StatusTableModel and ProcessStatusTableModel extend this class, so probably some of them clear flags. Once one does, any place that hands a full-set index to a listener or a renderer sends the table to the wrong column.

setValueAt is the clearest such place. It stores the value at getNumber(col), which is right because the row vector is full-size, and then calls fireTableCellUpdated(row, this.getNumber(col)). The event goes to a JTable, which only knows columns 0 through getColumnCount() minus one. Take flags [T,F,T,T], so getColumnCount() is 3, and call setValueAt(v, 0, 2). getNumber(2) scans index 0 (visible), index 1 (hidden, n becomes 3), index 2 (visible), stops, finds index 3 visible and returns 3. The cell is stored correctly at full index 3, but the event names column 3, and there is no visible column 3. The table probably finds no view column for that index and repaints nothing, so the new value stays invisible until something else triggers a repaint. With setValueAt(v, 0, 1) the event names column 2, so the table repaints the neighbouring cell and not the one that changed.

The comment above those lines presents the full-set event index as intended, but that contradicts the way the rest of the class treats the visible index as the public one. The fix there is simply to fire with col itself: the value still goes to getNumber(col), and the event uses the visible index the caller passed in, which is what the listener will later pass back into getValueAt. For the first example the event becomes (0, 2); for the second, (0, 1). When no column is hidden, getNumber(col) equals col, so nothing changes for the plain MonConTableModel instances used for the log and model-update tables.

initColumnSizes has the same kind of confusion between the view position j and the model index jModel. It already reads jModel from column.getModelIndex() and uses it for getValueAt, which is correct, because getValueAt takes the model's own visible index. But the renderer is chosen with getColumnClass(j), the view position. JTable lets the user drag columns around, and after that view 0 may show model column 1. The header and every cell of that column are then measured through the renderer for the class of whatever model column has the same index as that view position. AlertPageTableModel overrides getColumnClass to return the class of the first row's value at the given index, so in that subclass the mismatch picks a renderer by another column's content. getColumnClass has to be asked with jModel. The view index j still goes to getTableCellRendererComponent as its column argument, because that argument is the position being drawn, and renderers expect it in view space.

The header branch that uses a column's own header renderer calls it with column index 0 for every column. A renderer that looks at the column argument, for instance to draw a sort marker, then measures the first column's look for every column. Passing the view position instead makes each header measure itself. I keep the null table and row 0 in that call, because the only thing wrong there is which column is named, and a custom header renderer may well rely on getting no table.

The third problem in initColumnSizes is the stale header width. headerWidth is declared once outside the loop and only assigned inside the try. When rendering a header throws a NullPointerException, the catch swallows it and headerWidth still holds the previous column's value. For two columns, where the first header measures 80 pixels and the second header renderer throws, and the second column's cells reach at most 30 pixels, today's code sets the second column to max(82, 32) = 82. It should be max(2, 32) = 32, as the header simply did not contribute. For the first column the leftover is 0 already, so only later columns suffer.

I considered just adding headerWidth = 0 at the top of the loop and swapping j for jModel in the two getColumnClass calls. That would work, but the loop body mixes header measurement, cell measurement and the stale shared variables, and this problem came from exactly that sharing: comp and headerWidth live across iterations. Pulling the header measurement into a private method that returns its width, or 0 when it catches the exception, makes it impossible for one column's result to leak into the next, because there is nothing left to leak. The cell measurement goes into a second private method for the same reason: cellWidth becomes local to one column instead of being reset by hand. Both take the table, the view position and the model index, so which index goes where is visible in each call.

The helpers are private. CommandTraceTableModel declares its own initColumnSizes with an extra int array, an overload rather than an override, so it is not affected, and a private method in the base class cannot collide with anything a subclass declares. The protected initColumnSizes(JTable) keeps its signature, and ProcessLogPage still calls it the same way.

I keep the loop bound as getColumnCount() and still fetch each TableColumn by j from the table's column model, so the set of columns sized stays the same. The try around the header still covers the getColumnClass call as well as the rendering, as today, so a subclass whose getColumnClass throws a NullPointerException for the header still has that exception swallowed there. The cell loop still calls getDefaultRenderer(getColumnClass(...)) once per row inside the loop, as today, so a model with no rows still never asks for the class during the cell pass. The two-pixel padding and the Math.max rule stay unchanged, and the existing comment with its 40 and 55 pixel example stays true.

Edge cases: a model with no rows gives a cell width of 0, so the column width comes from the header alone, as before. A column whose header throws and which has no rows now gets a width of 2 rather than the previous column's header width plus 2. That is the intended difference, and a caller only notices it when a header fails to render. With no columns hidden and no columns moved, j equals jModel and every call receives the same arguments as before, apart from the header-renderer branch now getting j instead of 0, which is the same for the first column.

The header comment at the top of the class should say which index space events and sizing use, since it is the one place that describes the two spaces. The comment in setValueAt must change because it currently describes the wrong behaviour as intended. The comment at the start of the sizing loop should say which index picks the renderer and which one the renderer is told. That is the full set of places.

A test for setValueAt should use a subclass that clears one flag in m_arcolumnsVisible, register a TableModelListener, call setValueAt on the last visible column, and check that the event's column equals the index passed in and is below getColumnCount(), while getValueAt with the same index returns the new value. For sizing, a test can build a JTable over a model with a header renderer that throws a NullPointerException for the second column and check that column's preferred width is its cell width plus two. Another test can move a column with moveColumn and check that the renderer lookup follows the model column's class.

@@ -4,8 +4,9 @@
  * setValueAt, getColumnName, setColumnName) turns the visible column index into a full-set index
  * through getNumber before touching the row or name arrays. Rows change only through addRow,
  * removeRow and setRowCount, and each fires the matching AbstractTableModel event after m_vecData
- * has changed. initColumnSizes reads the model back through a JTable's renderers to size its
- * columns to their content.
+ * has changed, and setValueAt reports its cell with the visible index it was given, since that
+ * is the index space listeners know. initColumnSizes reads the model back through a JTable's
+ * renderers to size each column to its own header and content.
  */
 package norrabex.client.moncon.ui;
 
@@ -147,55 +148,27 @@
 
     public void setValueAt(final Object value, final int row, final int col) {
         final Vector rowVector = (Vector)m_vecData.elementAt(row);
-        // Both the stored cell and the update event use the full-set index from getNumber.
+        // The cell is stored at the full-set index from getNumber, but listeners only know the
+        // visible columns, so the update event names the visible index the caller passed.
         rowVector.setElementAt(value, this.getNumber(col));
-        fireTableCellUpdated(row, this.getNumber(col));
+        fireTableCellUpdated(row, col);
     }
 
 
     protected void initColumnSizes(final JTable tblComponent) {
         TableColumn column = null;
-        Component comp = null;
         int headerWidth = 0;
         int cellWidth = 0;
 
         int jModel = 0;
-        // Widths are computed for each visible column from its header and from every row, then
-        // stored as the column's preferred width.
+        // Each view column j is measured from its own header and from every row of the model
+        // column jModel it shows. The renderer is chosen by the class of jModel; j is passed on
+        // only as the position the renderers draw at.
         for (int j = 0; j < getColumnCount(); j++) {
             column = tblComponent.getColumnModel().getColumn(j);
             jModel = column.getModelIndex();
-            try {
-                if (column.getHeaderRenderer() == null) {
-                    comp = tblComponent.getDefaultRenderer(getColumnClass(j))
-                            .getTableCellRendererComponent(tblComponent,
-                                                           column
-                                                                   .getHeaderValue(),
-                                                           false, false, -1, j);
-                } else {
-                    comp = column.getHeaderRenderer()
-                            .getTableCellRendererComponent(null,
-                                                           column
-                                                                   .getHeaderValue(),
-                                                           false, false, 0, 0);
-                }
-                // A NullPointerException while rendering the header is swallowed, which leaves
-                // headerWidth at the previous column's value, or at 0 for the first column.
-                headerWidth = comp.getPreferredSize().width;
-            } catch (NullPointerException nPEx) {
-            }
-
-            cellWidth = 0;
-            for (int i = 0; i < getRowCount(); i++) {
-                comp = tblComponent.getDefaultRenderer(getColumnClass(j))
-                        .getTableCellRendererComponent(tblComponent,
-                                                       getValueAt(i, jModel),
-                                                       false, false, i, j);
-                final int nWidth = comp.getPreferredSize().width;
-                if (nWidth > cellWidth) {
-                    cellWidth = nWidth;
-                }
-            }
+            headerWidth = getHeaderWidth(tblComponent, column, j, jModel);
+            cellWidth = getCellWidth(tblComponent, j, jModel);
 
             // The extra 2 pixels pad the wider of header and content; a 40-pixel header over cells
             // up to 55 pixels wide gives 57.
@@ -204,4 +177,53 @@
     }
 
 
+    /**
+     * Preferred width of one column's header. A NullPointerException while rendering it is
+     * swallowed and gives 0, so a failed header never takes another column's width.
+     */
+    private int getHeaderWidth(final JTable tblComponent, final TableColumn column,
+                               final int jView, final int jModel) {
+        Component comp = null;
+        try {
+            if (column.getHeaderRenderer() == null) {
+                comp = tblComponent.getDefaultRenderer(getColumnClass(jModel))
+                        .getTableCellRendererComponent(tblComponent,
+                                                       column
+                                                               .getHeaderValue(),
+                                                       false, false, -1, jView);
+            } else {
+                comp = column.getHeaderRenderer()
+                        .getTableCellRendererComponent(null,
+                                                       column
+                                                               .getHeaderValue(),
+                                                       false, false, 0, jView);
+            }
+            return comp.getPreferredSize().width;
+        } catch (NullPointerException nPEx) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Widest preferred width among the cells of model column jModel, drawn at view column jView,
+     * or 0 when there are no rows.
+     */
+    private int getCellWidth(final JTable tblComponent, final int jView, final int jModel) {
+        Component comp = null;
+        int cellWidth = 0;
+        for (int i = 0; i < getRowCount(); i++) {
+            comp = tblComponent.getDefaultRenderer(getColumnClass(jModel))
+                    .getTableCellRendererComponent(tblComponent,
+                                                   getValueAt(i, jModel),
+                                                   false, false, i, jView);
+            final int nWidth = comp.getPreferredSize().width;
+            if (nWidth > cellWidth) {
+                cellWidth = nWidth;
+            }
+        }
+        return cellWidth;
+    }
+
+
 }
